The modify-flow party selection analytics builds throwaway lists of passes just to report how many there are, both for the guest totals and for the friends and family size. Work out these numbers without the extra allocation on each tracking call, and keep every reported value identical.

Both `getGuestTotals` and `trackState` need only a number, yet each calls `filter` and then reads `size`. `filter` allocates a new list, grows it as matching passes are copied in, and the list is discarded as soon as its size is known. `trackState` does this on every state call, so the work recurs for as long as the manage flow is in use. A party is probably small, so the gain per call is modest, but the copies serve no purpose at all.

The standard library's `count` with a predicate walks the same list and keeps only an integer, which is exactly what is needed. I could swap it in separately at each place, but the two places test opposite conditions for the same split between active and inactive passes. I prefer one private function, `countInactivePasses`, that both use. `getGuestTotals` then gets the active number by subtracting from `passInformation.size`, which mirrors the subtraction it does today. Merging the counting into some other traversal of the passes would save one more walk, but it would tangle unrelated values together for very little.

Take five passes with two active. Today `getGuestTotals` copies the two active passes into a list, subtracts 2 from 5 and returns "2:3", while `trackState` copies the three inactive passes and reports "3". With the counter, `countInactivePasses` returns 3 for both, `getGuestTotals` computes 5 minus 3 and still returns "2:3", and `trackState` still reports "3". An empty list gives a count of 0, so the results remain "0:0" and "0".

The order within the totals string matters: active comes first, and since the inactive number is now computed first, it would be easy to swap them. A test should therefore use unequal numbers, such as the two and three above, and also cover the empty list and a party where every pass is active, which must give a friends and family size of "0". The signatures and the "friendsfamily.size" key stay as they are, so callers have nothing to adapt.

@@ -55,16 +55,24 @@
      * list gives "0:0".
      */
     private fun getGuestTotals(passInformation: List<MmdpUiPass>): String {
-        val activePassSize = passInformation.filter { it.isActive }.size
-        val inactivePassSize = passInformation.size - activePassSize
+        val inactivePassSize = countInactivePasses(passInformation)
+        val activePassSize = passInformation.size - inactivePassSize
         return "$activePassSize:$inactivePassSize"
+    }
+
+    /**
+     * Shared by the guest totals and the state call. Both need only the number of passes, so they
+     * are counted in place instead of being copied into a filtered list first.
+     */
+    private fun countInactivePasses(passes: List<MmdpUiPass>): Int {
+        return passes.count { !it.isActive }
     }
 
     override fun trackState(passes: List<MmdpUiPass>) {
         val contextDataMap = mutableMapOf<String, String>().apply {
             // Only passes that are not active are counted, so the same five passes with two active
             // report "3".
-            put("friendsfamily.size", passes.filter { !it.isActive }.size.toString())
+            put("friendsfamily.size", countInactivePasses(passes).toString())
             put(
                 "affiliations",
                 mapAnalyticsAffiliations(passes)
